The view and dialog helpers in the guide tests each spell out the same "is it of this type, does it pass the check, cast it" step. `findText` repeats its casts to `TextView` and `ViewGroup` several times and can only match views by their text. `shownDialog` runs its own instance check and cast. `tapFooter` rebuilds the item click that `tapRow` already does, with its own position arithmetic.

Each helper should state only what it looks for. The tree search should not be tied to text, and the footer tap should go through the row tap. Every result and failure message stays as it is.

`findText` walks the view tree depth first. It tests the node with `instanceof TextView`, compares `text.contentEquals(...)` on a cast of the same node, and returns it with a second cast. If that fails it casts the node to `ViewGroup` twice more, once for the child count and once for each child. The recursion is sound. The trouble is that the search itself is welded to one condition, text equality on a `TextView`. Walking the children in order and stopping at the first hit is general, but none of it can be reused.

`shownDialog` does the same kind of step with different ingredients. It asserts `type.isInstance(dialog) && dialog.isShowing()`, then returns `type.cast(dialog)`. "Of this class and satisfying this check, then cast" is exactly what `findText` does for each node. I want that step written once. The first helper is a small private function that takes a class, a candidate object and a `Predicate` on that class. It returns the candidate cast to the class if it is an instance and passes the test, and null otherwise.

The second helper is a generic depth-first search over views. It takes a root, a view class and a predicate. It first asks the small helper about the root itself. If that gives null and the root is a `ViewGroup`, it casts once to a local and loops over the children, recursing until one call returns non-null. `findText` then shrinks to a single call: the class is `TextView.class` and the test is `text.contentEquals(shown.getText())`.

I name the lambda parameter `shown` rather than `view` on purpose. `view` is already `findText`'s parameter, and Java does not let a lambda parameter shadow a local in scope. I make the search `protected static` like its neighbours, because the tests in this package find things by walking the tree. A search by type and condition is the natural next tool beside `text`. It costs nothing while unused.

`shownDialog` then calls the small helper with `Dialog::isShowing` as the test. It asserts the result is non-null and returns it. The assertion message text stays the same: "no ", the simple name, " shown, latest: " and the dialog. A null latest dialog behaves as before. `isInstance(null)` is false, so the helper returns null, the assertion fails with the same message, and `isShowing` is never reached on null. Generics line up too. `type` is `Class<T>` with `T extends Dialog`, so the predicate target is `Predicate<T>` and the method reference applies.

I also considered routing `fragment` through the small helper. Its loop over `getFragments()` is a plain instance test and cast with no extra condition. Putting a trivial `any -> true` predicate and a null check in there would make it longer without making it clearer, so I leave it alone. The goal is less repetition, not every helper forced into one shape.

`tapFooter` is the other duplicate. After scrolling and asserting that the last visible position is `getCount() - 1`, it takes the last child and calls `performItemClick(footer, list.getLastVisiblePosition(), 0)`. `tapRow` already performs an item click on a row, using `getPositionForView` for the position. Passing the footer to `tapRow` gives the same click. The footer's parent is the list, so the upward walk stops at once. `getPositionForView` on a direct child gives the first visible position plus the child's index. For the last child that equals first visible plus child count minus one, which is how `getLastVisiblePosition` is defined. The assertion before the tap still pins the footer as the last adapter position.

A concrete case of the footer tap: a list with a count of 12, after `setSelection(11)`, showing children for positions 6 through 11. The old lines click the last child at position `getLastVisiblePosition()`, that is 11. The new call clicks the same child at `getPositionForView`, which is 6 plus index 5, again 11.

For the search, take a `LinearLayout` root whose second child is a `TextView` reading "证件与保险". Before, the root fails the `instanceof` test, the first child returns null, and the second child matches and is returned. After, the small helper gives null for the root. The loop tries child 0 and gets null, tries child 1 and gets the `TextView`, and the `found == null` loop condition stops it. The result is the same view, found in the same order. Buttons and edit fields count as `TextView` in both versions.

The only new import is `java.util.function.Predicate`. The tests already use lambdas, so the language level supports it. Callers keep every signature. `text`, `findText`, `tapRow`, `tapFooter` and `shownDialog` take and return what they did. The `waitFor(() -> findText(...) != null)` polling in the assistant tab tests relies on `findText` returning null for a miss, and it still does. What the existing tests exercise is enough to pin this down. The footer taps in the images and school tests, the dialog lookups for the save and share sheets, and the many `text(...)` lookups all pass through the reshaped paths.

@@ -22,6 +22,8 @@
 
 
 import backend.BackendServer;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -66,18 +68,24 @@
     }
 
     protected static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        return findView(view, TextView.class, shown -> text.contentEquals(shown.getText()));
+    }
+
+    /** The first view of this type under root, root included, that passes the test, searched depth first. */
+    protected static <T extends View> T findView(View root, Class<T> type, Predicate<? super T> test) {
+        T found = matching(type, root, test);
+        if (found == null && root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findView(group.getChildAt(i), type, test);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The candidate as a T if it is one and passes the test, else null. */
+    private static <T> T matching(Class<T> type, Object candidate, Predicate<? super T> test) {
+        return type.isInstance(candidate) && test.test(type.cast(candidate)) ? type.cast(candidate) : null;
     }
 
     /** Taps the row of the list that holds this view. */
@@ -94,16 +102,15 @@
         list.setSelection(list.getCount() - 1);
         advance(100);
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
-        View footer = list.getChildAt(list.getChildCount() - 1);
-        list.performItemClick(footer, list.getLastVisiblePosition(), 0);
+        tapRow(list, list.getChildAt(list.getChildCount() - 1));
     }
 
     /** The dialog shown last, of the given type. */
     protected static <T extends Dialog> T shownDialog(Class<T> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no " + type.getSimpleName() + " shown, latest: " + dialog,
-                type.isInstance(dialog) && dialog.isShowing());
-        return type.cast(dialog);
+        T shown = matching(type, dialog, Dialog::isShowing);
+        assertTrue("no " + type.getSimpleName() + " shown, latest: " + dialog, shown != null);
+        return shown;
     }
 
     /** What the share sheet sends as a text message ("title:link"), through its message button. */
